The sound-mode button on the AV remote wastes presses. It always steps through four fixed positions, for DSP, PRO, SELECT and SURROUND. When a remote's code file lacks one of those modes, or stores it as an empty string, the press for that position does nothing. Many receivers only have two or three of these modes, so the button often looks broken. A press on the mode button should always send the next mode the remote actually has a code for, and wrap around after the last one. It should treat blank codes the same way the other buttons already do.

The mode button calls chngeMode, which drives the cycle through modeIndex. Each call first increments the counter, then checks it against 1, 2, 3 and 4, which map to the keys mode_DSP, mode_PRO, mode_SELECT and mode_SURROUND. At 4 the counter is reset to 0 before anything is sent. The comment in the method already admits the weak spot: a key missing from the JSON sends nothing, but the counter still advances. So the number of useful presses depends on how many of the four keys the code file happens to contain.

Take a receiver whose JSON holds only mode_DSP and mode_SURROUND. With the present lines, press one sends DSP and leaves modeIndex at 1. Presses two and three find no key, send nothing and leave the counter at 2 and then 3. Press four sends SURROUND and resets the counter to 0. Half the presses are dead. chngeMode does not vibrate, so the user gets no feedback at all on those presses. The button simply appears unreliable.

There is a second, quieter difference from onClick. onClick only sends a code when the stored string is not empty. chngeMode sends whatever getString returns. When a mode key is present with an empty value, sendIrCommand receives "", split gives a single empty field, and Integer.parseInt fails. The catch in sendIrCommand swallows that, so the press is dead again, this time by a longer route. The file therefore has two different ideas of whether the remote has a code for a key, and the mode button uses the looser one.

What I want is for each press to send the next mode that has a usable code. I will keep the order DSP, PRO, SELECT, SURROUND and wrap after SURROUND. When no mode has a code at all, nothing is sent, which is what happens today for such a file anyway.

I will put the four keys in a private static final array, MODE_KEYS, in that order. modeIndex changes meaning slightly. It stops counting presses and becomes the position in MODE_KEYS the next press tries first. It still stays between 0 and 3, so the field's javadoc needs rewriting but the field itself keeps its name, type and initial value. chngeMode becomes a loop of at most MODE_KEYS.length steps. Each step starts at modeIndex and wraps with a modulo. At the first key that has a usable code, modeIndex is set to the position after it, again modulo the length, then the code is sent and the method returns. I set the index before sendIrCommand, so a failed transmission still moves the cycle on. The old code kept that same property for mode_SURROUND by resetting before sending, and it is the right behaviour for the others too.

To make "usable" mean the same thing in both handlers, I will add a small private helper, findCode. It returns the string stored under a key when the key exists and the value is not empty (compared with equalsIgnoreCase(""), as onClick does today), and null otherwise. It declares throws Exception, so a missing remoteCodes or a JSON error still surfaces inside the caller's try and lands in the caller's existing catch. onClick will call it in place of its nested has/getString checks. Its observable behaviour stays the same: one vibration on every press, and a second vibration followed by sendIrCommand only when a non-empty code is found. A view without a tag still throws on getTag().toString() inside the try, so the comment about that case stays true.

I considered keeping the four if blocks and adding a loop that skips forward when a key is missing. That would keep the press counter but spread the wrap-around logic across four branches plus a retry, and it would be easy to get an endless loop when no key exists. A single bounded loop over an ordered array makes the termination obvious: it tries at most four keys per press. I also considered sharing the helper only with chngeMode and leaving onClick alone. But the point of the fix is that "this remote has this button" means one thing, so both handlers should go through the same check.

When remoteCodes is null because loadRemote failed, today every branch of chngeMode throws a NullPointerException that its own catch prints, and modeIndex still climbs. With the new code, findCode throws on the first key, the single catch around the loop prints it, and modeIndex does not move. Nothing is sent in either case. The only difference is that the counter no longer drifts on a remote that cannot send anything, which has no effect on the user.

I also want the cycle to start from mode_DSP whenever codes are loaded. loadRemote is the only place remoteCodes is assigned. I will reset modeIndex to 0 right after the successful assignment, so a failed load leaves both remoteCodes and modeIndex as they were, and I will extend the comment there to say so. Today loadRemote runs once from onCreate, while modeIndex is still 0. The reset mainly keeps the two fields consistent if loading ever runs again for another file.

The full example under the new lines, with only mode_DSP and mode_SURROUND present and modeIndex starting at 0: press one tries position 0, finds DSP, sets modeIndex to 1 and sends DSP. Press two tries position 1 (PRO, missing), position 2 (SELECT, missing) and position 3 (SURROUND, present), then sets modeIndex to 0 and sends SURROUND. Press three sends DSP again. Every press transmits.

A second example covers the empty string. Suppose all four keys are present but mode_PRO is "". Today press two passes "" to sendIrCommand, parsing fails and nothing goes out. Under the new lines findCode returns null for mode_PRO, so press two sends mode_SELECT and leaves modeIndex at 3, and press three sends mode_SURROUND.

The edge cases follow from the loop. If only one mode exists, every press sends that one mode, because the loop wraps back to it and modeIndex lands on the position after it each time. If no mode exists, the loop finishes four steps without a match, nothing is sent and modeIndex stays put. If modeIndex sits at 3 and SURROUND is missing, the modulo takes the search back to DSP. The header comment of the class, which says onClick and chngeMode each look up a code and pass it to sendIrCommand, stays accurate. The comment above chngeMode about the fourth press wrapping around no longer describes the behaviour, so I will replace it. The comments inside the old branches go with the branches.

A test should pin down a few things. The sequence of codes sent for a JSON with only mode_DSP and mode_SURROUND should alternate DSP, SURROUND, DSP. A key with an empty value should be skipped by chngeMode, exactly as onClick skips it. A JSON with no mode keys should send nothing and leave modeIndex at 0. onClick should still vibrate twice and send for a tagged view with a non-empty code, vibrate once for an empty or missing code, and send nothing for an untagged view.

@@ -68,8 +68,12 @@
     Boolean chage = false;
     private AdView adView;
     /**
-     * Counts presses for chngeMode. Between calls it holds 0 to 3, because the fourth press resets
-     * it to 0.
+     * Sound mode keys in the order chngeMode cycles through them.
+     */
+    private static final String[] MODE_KEYS = {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND"};
+    /**
+     * Position in MODE_KEYS that the next chngeMode press tries first. It holds 0 to 3, because it
+     * wraps back to 0 after mode_SURROUND.
      */
     private int modeIndex = 0;
     ArrayList<Integer> list = new ArrayList<>();
@@ -203,49 +207,27 @@
     }
 
 
-    // Each press sends the next sound mode; the fourth press wraps around.
+    // Each press sends the next sound mode that the remote has a code for; after the last one the
+    // cycle wraps around to the first.
     public void chngeMode(View view) {
-        this.modeIndex++;
-        // Presses 1, 2 and 3 send mode_DSP, mode_PRO and mode_SELECT. A key missing from the JSON
-        // sends nothing, but the counter still advances.
-        if (this.modeIndex == 1) {
-            try {
-                if (this.remoteCodes.has("mode_DSP")) {
-                    sendIrCommand(this.remoteCodes.getString("mode_DSP"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.modeIndex == 2) {
-            try {
-                if (this.remoteCodes.has("mode_PRO")) {
-                    sendIrCommand(this.remoteCodes.getString("mode_PRO"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.modeIndex == 3) {
-            try {
-                if (this.remoteCodes.has("mode_SELECT")) {
-                    sendIrCommand(this.remoteCodes.getString("mode_SELECT"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.modeIndex == 4) {
-            try {
-                // The reset comes before the send, so the next press starts again at mode_DSP even
-                // if mode_SURROUND is missing or fails.
-                this.modeIndex = 0;
-                if (this.remoteCodes.has("mode_SURROUND")) {
-                    sendIrCommand(this.remoteCodes.getString("mode_SURROUND"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Starting at modeIndex, the keys are tried in order and wrap around, so a mode that is
+            // missing or empty in the JSON is skipped instead of costing a press. At most one full
+            // round is tried.
+            for (int step = 0; step < MODE_KEYS.length; step++) {
+                int position = (this.modeIndex + step) % MODE_KEYS.length;
+                String code = findCode(MODE_KEYS[position]);
+                if (code != null) {
+                    // The index moves past the mode being sent before sending, so the next press
+                    // continues after it even if the transmission fails.
+                    this.modeIndex = (position + 1) % MODE_KEYS.length;
+                    sendIrCommand(code);
+                    return;
+                }
+            }
+            // No mode key has a code, so nothing is sent and the index stays where it is.
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -297,17 +279,31 @@
         this.vibrator.vibrate(100);
         try {
             // A view with no tag throws here inside the try and is caught, so nothing is sent.
-            if (this.remoteCodes.has(view.getTag().toString())) {
-                if (!this.remoteCodes.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                    this.vibrator.vibrate(100);
-                    sendIrCommand(this.remoteCodes.getString(view.getTag().toString()));
-                }
+            String code = findCode(view.getTag().toString());
+            if (code != null) {
+                this.vibrator.vibrate(100);
+                sendIrCommand(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the code stored under the key, or null when the key is missing or its code is empty.
+     * onClick and chngeMode both use it, so a button counts as present only when it has a code.
+     * A null remoteCodes throws, and the caller's own catch handles it.
+     */
+    private String findCode(String key) throws Exception {
+        if (this.remoteCodes.has(key)) {
+            String code = this.remoteCodes.getString(key);
+            if (!code.equalsIgnoreCase("")) {
+                return code;
+            }
+        }
+        return null;
+    }
 
     protected void onResume() {
         super.onResume();
@@ -437,8 +433,10 @@
     private void loadRemote(String filePath) {
         try {
             // When loading throws, the exception is logged and remoteCodes keeps its previous
-            // value, which is null on first load.
+            // value, which is null on first load; modeIndex is then left as it was too.
             this.remoteCodes = RemoteUtils.loadRemoteJson(this, filePath);
+            // Newly loaded codes start the sound mode cycle again at mode_DSP.
+            this.modeIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
